In the pending payment list, the proof button looks the same whether or not a user has uploaded proof, and tapping it without proof silently does nothing. Rows without proof should show a dimmed, untappable proof button, so reviewers can see at a glance who has sent something.

Each bind gives the proof button a click listener that calls handleSeeProof(user), whatever the user's proof state. By its own comment, handleSeeProof does nothing when there is no proof URL. The missing proof is therefore only discovered after a tap, and even then the silence looks like a broken button. For someone deciding whether to confirm a payment, whether proof exists is the useful fact, and the row never shows it.

I want the button's state to follow user.proofImageUrl at bind time. Hiding the button is the obvious alternative, but that could shift the rest of the row and would leave people wondering where it went. A toast on tap would still make them tap to find out. Disabling and dimming keeps the row's shape and answers the question up front. I test for null only, because that matches the "no proof URL" case handleSeeProof already treats as nothing to open. An empty string would still count as proof; whether the model can ever hold one has to be checked separately, and I would rather not give the button a stricter rule than the handler.

Recycling is the main trap. A view dimmed for one user can be rebound to another, so both isEnabled and alpha must be assigned on every bind, in both directions. With proofImageUrl null, the button today keeps its normal look and a tap has no effect; afterwards it has isEnabled false and alpha 0.4f. With a non-null URL it gets isEnabled true and alpha 1f, and a tap still reaches handleSeeProof. Setting a click listener does not re-enable a disabled view, so the order of the two steps is harmless. I am assuming the cell layout gives the button full opacity by default, which is probably so.

VerifyPaymentFragment constructs the adapter and calls useInterface; neither needs to change. A test should bind one holder to a user without proof, then to one with proof, then back again, checking isEnabled and alpha each time. That sequence catches a version that only ever dims.

@@ -124,6 +124,9 @@
             }
         }
 
+        // shows whether there is a proof to open
+        updateSeeProofButton(holder.seeProofButtonLinearLayout, user)
+
         // Listeners are set again on each bind and capture the user at the current position.
         holder.seeProofButtonLinearLayout.setOnClickListener {
             //open user's payment proof
@@ -134,6 +137,17 @@
             println("confirmPaymentButtonLinearLayout setOnClickListener....")
             handleConfirmPayment(user)
         }
+    }
+
+    /**
+     * Dims and disables the proof button when the user has no proof URL. Both states are set
+     * explicitly, because a recycled row may still carry the state of its previous user.
+     */
+    private fun updateSeeProofButton(seeProofButton: LinearLayout, user: User) {
+        val hasProof = user.proofImageUrl != null
+
+        seeProofButton.isEnabled = hasProof
+        seeProofButton.alpha = if (hasProof) 1f else 0.4f
     }
 
     /**
